Several screens only need to know how many unread push messages exist, or whether any exist at all. The list adapters do this per row, for a requirement or demand. Today the only way to find out is to load every matching row into a PushMsgBean, including the json, title and content text, and then check the size of the list. That is wasteful in adapters that run once per visible row.

The table helper should be able to answer these count questions directly for the existing filters. It should also give the current account's unread totals broken down by message type. The existing list queries should return exactly what they return today.

Every read helper here follows one pattern. It builds a "select * from" statement, runs rawQuery, and passes the cursor to parseData. parseData walks every row and builds a PushMsgBean for each, copying _id, data_type, json, flag, title, content and datetime, then closes the cursor. That is right when a caller really wants the messages. It is too much when the caller only wants a number. The adapters call getPushOnlyMsg for each demand bean and getPushMsgIds or getPushMsgId for each requirement bean. In those spots the list is most likely used only for its size or emptiness, to decide whether to show a badge. Each such call reads the full json and content strings of every matching row and allocates a bean per row, and the adapter does this for every row it binds.

The missing piece is a count query for each filter that these badge checks use. There are four: the data_requirementIds filter of getPushMsgIds, the data_requirementId filter of getPushMsgId, the unread-per-requirement filter of getPushOnlyMsg, and the unread-per-type filter of getUnreadPushMsg. Each count should use exactly the same where clause as its list counterpart, run "select count(*)" instead of "select *", and return an int.

The main risk is drift between a list method and its count method. These filters are easy to mix up. getPushMsgIds matches data_requirementIds while getPushMsgId matches data_requirementId, and the comment in the code stresses that each sees only rows stored under its own column. If I copy the condition strings into the count methods, a later fix to one side could leave a badge count that disagrees with the list it stands for. So I move each where clause into a small private builder: pushMsgIdsWhere, pushMsgIdWhere, pushOnlyMsgWhere and unreadWhere. The list method and the count method both append that builder's output to the table name. The builders produce exactly the text the list methods build today, spacing included. For getPushOnlyMsg the builder keeps the " where data_type = " form with spaces around the equals signs and the leading space. The comment about that leading space moves with the string, so the SQL the list methods send is unchanged.

For the two filters that use the current account, the builders still call LekuAccountManager.getInstace().getAccountId() inside the method body. The account is therefore read at call time, as the file header promises. Caching it in a field would break account switching, so I don't. The accountId-taking filters keep the caller's value in their parameter list, as before.

The counting itself goes into one private helper, queryCount. It runs the statement, reads column 0 of the first row if there is one, and returns 0 when the cursor is null or empty. A "select count(*)" with no group by always yields exactly one row, so the empty case is defensive. Being defensive keeps the same never-fail shape that parseData has, which returns an empty list in the same situations. The cursor is closed in a finally block, so an exception from getInt does not leak it. parseData closes only on the normal path, but I leave parseData alone because it is not part of this need.

I considered adding boolean "has unread" methods as well, using "limit 1" or "exists". A count already answers that with a comparison against zero. Another set of public methods would just widen the surface without saving anything noticeable on a table this size, so I leave it at counts.

The other piece is a per-type summary for the current account. Today, finding unread totals for several types means one getUnreadPushMsg call per type, each materialising beans. MainActivity, for instance, loads whole lists for TYEP_NEW_BID and TYEP_ASK_REQUIREMENT separately. A single "select data_type, count(*) ... where flag=0 and accountId=... group by data_type" gives all the totals in one pass. I return it as a Map<Integer, Integer> keyed by data_type, so java.util.HashMap and java.util.Map join the imports. A type with no unread rows produces no group and so has no key. The javadoc says so, and callers must treat a missing key as zero rather than expect every type to be present. The cursor there is read with moveToNext from the initial position and closed in finally, the same way as in queryCount.

The file header currently says that reads hand their cursor to parseData. That is no longer true for the count reads, which read the cursor themselves and never build beans, so I reword that sentence.

An example makes the difference concrete. Suppose the current account is 7 and has three unread rows with data_type 1004 and data_requirementId 15. getPushOnlyMsg(1004, 15) sends " where data_type = 1004 and data_requirementId = 15 and flag=0 and accountId=7" after "select * from" and the table name. It returns three beans with their full json and content, just as now. countPushOnlyMsg(1004, 15) sends the same where text after "select count(*) from" and the table name, and returns 3 without touching the text columns. After updateMsg(1004, 15) sets flag=1 on all three, the list is empty and the count is 0.

A second example covers the summary. Account 7 has two unread rows of type 1006 and one of type 1002, and also read rows of type 1005. getUnreadCountByType() then returns a map with 1006 mapped to 2 and 1002 mapped to 1. There is no entry for 1005, because its rows all have flag=1 and so form no group. getUnreadPushMsg(1006) still returns its two beans, and countUnreadPushMsg(1006) returns 2.

Some edge cases. getAllPushMsg and getPushMsg(String where) get no count counterpart. The first has no account filter and is not a badge query. The second takes arbitrary caller-built SQL, and I don't want to widen that pattern. The data_requirementIds and data_requirementId counts are separate methods, for the same reason the list methods are separate, and a row stored only under one column is counted only by that column's method. Counts come back as int, which is what cursor.getInt gives and comfortably covers this table. None of the existing public signatures, return types or SQL results change, so every existing caller, including the tests that check list sizes and flags, keeps getting what it gets today.

Tests should pin down that each count equals the size of the matching list for the same arguments. The pairs to check are countPushMsgIds with getPushMsgIds, countPushMsgId with getPushMsgId, countPushOnlyMsg with getPushOnlyMsg and countUnreadPushMsg with getUnreadPushMsg. The check should include a row stored only under data_requirementIds, to show that the two requirement columns stay apart. A test should also confirm that updateReadFlag or updateMsg lowers the unread counts, that rows of another account are never counted by the account-filtered methods, and that getUnreadCountByType leaves out types whose rows are all read.

@@ -2,9 +2,10 @@
  * Static helpers that query, mark and delete rows of the push message table. Each call gets the
  * writable database through SQLiteUtils and builds SQL by joining the table name with column
  * filters. Writes go through exeSqlStatement, which turns an SQLException into a false return.
- * Reads run a raw query and hand the cursor to parseData, which builds PushMsgBean objects and
- * closes it. Filters on the current account read it from LekuAccountManager at call time, while
- * some queries take accountId as a parameter.
+ * Reads run a raw query and either hand the cursor to parseData, which builds PushMsgBean objects
+ * and closes it, or read counts from it directly without building beans. Filters on the current
+ * account read it from LekuAccountManager at call time, while some queries take accountId as a
+ * parameter.
  */
 package com.evrovex.thumbtack.db;
 
@@ -17,7 +18,9 @@
 import com.evrovex.thumbtack.utils.LekuAccountManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushMsgTabUtil {
 
@@ -118,31 +121,68 @@
 	public static List<PushMsgBean> getPushMsgIds(int data_type, long requirementId, long accountId) {
 		// Filters on data_requirementIds, while getPushMsgId below filters on data_requirementId.
 		// Each returns only rows stored under its own column.
-		String sql = "select * from " + getPushTabName() + " where data_type=" + data_type
-				+ " and data_requirementIds=" + requirementId + " and accountId=" + accountId;
-		Cursor cursor = getDataBase().rawQuery(sql, null);
-		return parseData(cursor);
+		String sql = "select * from " + getPushTabName() + pushMsgIdsWhere(data_type, requirementId, accountId);
+		Cursor cursor = getDataBase().rawQuery(sql, null);
+		return parseData(cursor);
+	}
+
+	/**
+	 * Counts the rows getPushMsgIds would return, without building beans from them.
+	 */
+	public static int countPushMsgIds(int data_type, long requirementId, long accountId) {
+		String sql = "select count(*) from " + getPushTabName()
+				+ pushMsgIdsWhere(data_type, requirementId, accountId);
+		return queryCount(sql);
+	}
+
+	private static String pushMsgIdsWhere(int data_type, long requirementId, long accountId) {
+		return " where data_type=" + data_type + " and data_requirementIds=" + requirementId
+				+ " and accountId=" + accountId;
 	}
 	
 	public static List<PushMsgBean> getPushMsgId(int data_type, long requirementId, long accountId) {
-		String sql = "select * from " + getPushTabName() + " where data_type=" + data_type
-				+ " and data_requirementId=" + requirementId + " and accountId=" + accountId;
-		Cursor cursor = getDataBase().rawQuery(sql, null);
-		return parseData(cursor);
+		String sql = "select * from " + getPushTabName() + pushMsgIdWhere(data_type, requirementId, accountId);
+		Cursor cursor = getDataBase().rawQuery(sql, null);
+		return parseData(cursor);
+	}
+
+	/**
+	 * Counts the rows getPushMsgId would return, without building beans from them.
+	 */
+	public static int countPushMsgId(int data_type, long requirementId, long accountId) {
+		String sql = "select count(*) from " + getPushTabName()
+				+ pushMsgIdWhere(data_type, requirementId, accountId);
+		return queryCount(sql);
+	}
+
+	private static String pushMsgIdWhere(int data_type, long requirementId, long accountId) {
+		return " where data_type=" + data_type + " and data_requirementId=" + requirementId
+				+ " and accountId=" + accountId;
 	}
 	/**
 	 * 只获取未读消息
 	 */
 	public static List<PushMsgBean> getPushOnlyMsg(int data_type, long requirementId) {
 
-		// The where clause starts with a space so that it can be appended straight after the table
-		// name.
-		String sqlSelect = " where data_type = " + data_type + " and data_requirementId = " + requirementId
+		String sql = "select * from " + getPushTabName() + pushOnlyMsgWhere(data_type, requirementId);
+
+		Cursor cursor = getDataBase().rawQuery(sql, null);
+		return parseData(cursor);
+	}
+
+	/**
+	 * Counts the unread rows getPushOnlyMsg would return, without building beans from them.
+	 */
+	public static int countPushOnlyMsg(int data_type, long requirementId) {
+		String sql = "select count(*) from " + getPushTabName() + pushOnlyMsgWhere(data_type, requirementId);
+		return queryCount(sql);
+	}
+
+	// The where clause starts with a space so that it can be appended straight after the table
+	// name. The account is read from LekuAccountManager on every call.
+	private static String pushOnlyMsgWhere(int data_type, long requirementId) {
+		return " where data_type = " + data_type + " and data_requirementId = " + requirementId
 				+ " and flag=0 and accountId=" + LekuAccountManager.getInstace().getAccountId();
-		String sql = "select * from " + getPushTabName() + sqlSelect;
-
-		Cursor cursor = getDataBase().rawQuery(sql, null);
-		return parseData(cursor);
 	}
 
 	public static boolean updateMsg(int data_type, long requirementId) {
@@ -155,10 +195,22 @@
 	}
 
 	public static List<PushMsgBean> getUnreadPushMsg(int data_type) {
-		String sql = "select * from " + getPushTabName() + " where data_type=" + data_type
-				+ " and flag=0 and accountId=" + LekuAccountManager.getInstace().getAccountId();
-		Cursor cursor = getDataBase().rawQuery(sql, null);
-		return parseData(cursor);
+		String sql = "select * from " + getPushTabName() + unreadWhere(data_type);
+		Cursor cursor = getDataBase().rawQuery(sql, null);
+		return parseData(cursor);
+	}
+
+	/**
+	 * Counts the unread rows getUnreadPushMsg would return, without building beans from them.
+	 */
+	public static int countUnreadPushMsg(int data_type) {
+		String sql = "select count(*) from " + getPushTabName() + unreadWhere(data_type);
+		return queryCount(sql);
+	}
+
+	private static String unreadWhere(int data_type) {
+		return " where data_type=" + data_type + " and flag=0 and accountId="
+				+ LekuAccountManager.getInstace().getAccountId();
 	}
 	
 	/**
@@ -177,6 +229,46 @@
 		String sql = "select * from " + getPushTabName();
 		Cursor cursor = getDataBase().rawQuery(sql, null);
 		return parseData(cursor);
+	}
+
+	/**
+	 * Unread counts of the current account, keyed by data_type. A type with no unread rows has no
+	 * entry, so callers should treat a missing key as 0.
+	 */
+	public static Map<Integer, Integer> getUnreadCountByType() {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		String sql = "select data_type, count(*) from " + getPushTabName() + " where flag=0 and accountId="
+				+ LekuAccountManager.getInstace().getAccountId() + " group by data_type";
+		Cursor cursor = getDataBase().rawQuery(sql, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					counts.put(cursor.getInt(0), cursor.getInt(1));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Runs a single-value count query and returns its first column, or 0 when the cursor is null
+	 * or empty. The cursor is always closed.
+	 */
+	private static int queryCount(String sql) {
+		int count = 0;
+		Cursor cursor = getDataBase().rawQuery(sql, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return count;
 	}
 
 	/**
